updateState repeats the same check-then-notify-every-listener block for brand, postal, CVV and submit-enabled changes, so the four conditions are buried in boilerplate and a new aspect means copying it again. Remove the repetition while keeping which callbacks fire, their arguments and their order.

updateState walks through four aspects of the form. For each one it tests whether the new state differs from the stored one and, if so, loops over listeners to call a single callback. Only the condition and the callback vary. The if and the forEach around them are written out four times, which makes it harder to see which comparison drives which callback and easy to get one wrong when copying the block for another aspect.

I want the shared part in one small private helper, notifyIf, which takes the result of the comparison and the callback to run on each listener. Each aspect then becomes one line that pairs its condition with its callback. I considered a list of condition and callback pairs that is looped over, but that would evaluate all the conditions before any listener runs. state is read again for each comparison today, and a listener could conceivably cause it to change in between. With plain calls in sequence, each comparison still happens just before its own notifications. The helper is inline, so the lambdas add no allocations.

The order has to stay as it is: every listener hears about the brand before any listener hears about the postal state, and so on, with onCardStateChanged last and unconditional. The assignment to state also stays after all of this, so the comment there about comparisons reading the previous state remains true. CardEntryActivity registers both a presenter and a state listener before it calls updateState, so the order across several listeners matters in practice.

Suppose the stored submitEnabled is false, the new one is true and nothing else differs. Both the present code and the new code call onSubmitEnabledChanged(true) on each listener, then onCardStateChanged. If the new state equals the stored one, all four conditions are false and only onCardStateChanged fires, before and after. A test should pin down both cases with two recording listeners, plus one where brand and submitEnabled change together, to fix the callback order.

@@ -45,6 +45,11 @@
             newState.cvvError != state.cvvError
     }
 
+    // Runs the callback on every listener, but only if the aspect it reports has changed.
+    private inline fun notifyIf(changed: Boolean, callback: (CardEntryListener) -> Unit) {
+        if (changed) listeners.forEach { callback(it) }
+    }
+
     fun logStateChanges(newState: CardFormState) {
         CardFormState.StateField.values().forEach { field ->
             if (newState.isFieldChanged(state, field))
@@ -57,21 +62,10 @@
     fun updateState(newState: CardFormState) {
         logStateChanges(newState)
 
-        if (newState.brand != state.brand) {
-            listeners.forEach { it.onBrandChanged(newState.brand) }
-        }
-
-        if (newState.focusAndStatuses != state.focusAndStatuses) {
-            listeners.forEach { it.onPostalStateChanged(newState) }
-        }
-
-        if (hasCvvStateChanged(newState)) {
-            listeners.forEach { it.onCvvStateChanged(newState) }
-        }
-
-        if (newState.submitEnabled != state.submitEnabled) {
-            listeners.forEach { it.onSubmitEnabledChanged(newState.submitEnabled) }
-        }
+        notifyIf(newState.brand != state.brand) { it.onBrandChanged(newState.brand) }
+        notifyIf(newState.focusAndStatuses != state.focusAndStatuses) { it.onPostalStateChanged(newState) }
+        notifyIf(hasCvvStateChanged(newState)) { it.onCvvStateChanged(newState) }
+        notifyIf(newState.submitEnabled != state.submitEnabled) { it.onSubmitEnabledChanged(newState.submitEnabled) }
 
         listeners.forEach { it.onCardStateChanged(newState) }
         // Stored only after notifying, since every comparison above reads the previous state;
